Each fixed-value member of this entity is set only by its own no-argument method, and the only way to tell whether that has happened is to read the getter and compare against 0 or null. No single call sets all four, and nothing says whether the object has been fully set up. Callers that need these values must remember four odd method names and repeat the same default checks. I want a way to ask, for each member and for all of them together, whether its fixed value is in place, and one call that sets all four at once.

The entity has two halves. One is a plain skill record: skill_name, apply_id and skill_id, each with a getter and a setter. The other is a group of four private members, mordred_restrain_unquestioned, venetian_bromate_position, patinate_abnormalcy_spheroidal and anaplastic_growler_approbate, that have no setters. Each one gets its fixed value only when its own no-argument method runs. Those methods are renovated_mordred_restrain_unquestioned, field_venetian_bromate_position, initialize_patinate_abnormalcy_spheroidal and renewal_anaplastic_growler_approbate. Until then the getters return the Java defaults of 0 or null.

The comments already spell out the awkward part. Before the matching method runs the getter returns 0, or null for the string, and after it the fixed constant. So a caller who wants to know whether an object is ready has to know each constant or each default and compare against it by hand. Setting everything up takes four calls with four unrelated verb prefixes. It is easy to miss one, and then the entity quietly hands out a 0 where 21927 was expected.

I want to close that gap in two ways. Each fixed-value member gets a boolean query that says whether its method has run. Then there is one combined initializer that runs all four, and one combined check that is true only when all four are in place. All of this concerns this entity's own fixed members, not a general-purpose helper.

For the per-member queries I compare the field against its default rather than against its fixed constant. The constants 34071, 33119 and 21927 are all nonzero, and the string method always assigns a non-null literal. So "not 0" and "not null" mean exactly "the method has run" for any object built normally. Comparing against the constants would repeat each number a second time. Those numbers could then drift apart from the assignments. Pulling the long string literal into a shared constant is not an option I want either, since that literal should stay exactly where and as it is. The default comparison works the same way for all four members and needs no new fields.

I add no new instance fields, such as a set of "was initialized" flags. The values themselves already carry that information, because none of the fixed values equals its default. Extra flags would also add more state that Java serialization writes out. The class comment points out that serialization already writes every field, including the fixed-value ones and whether they were set yet. Keeping the state as it is means a deserialized object answers the new queries from the same fields it carries today.

The combined initializer only calls the four existing methods in declaration order. Each of them just assigns its constant. So calling the combined method twice, or after some members were already set one by one, leaves the object exactly as one full call would. That matches the existing note that repeat calls change nothing. The combined check is the conjunction of the four per-member queries, so it is true whether the members were set one by one or all at once.

Here is an example with a freshly constructed entity. Today get_the_mordred_restrain_unquestioned returns 0 and get_the_patinate_abnormalcy_spheroidal returns null. With the new lines, is_mordred_restrain_unquestioned_initialized returns false and is_all_fixed_values_initialized returns false. After renovated_mordred_restrain_unquestioned alone, the getter returns 34071 and the mordred query returns true. The combined check is still false, because venetian_bromate_position is still 0. After initialize_all_fixed_values, the getters return 34071, 33119, the string and 21927, and every query, including the combined one, returns true.

The skill half of the class is untouched. skill_name, apply_id and skill_id keep their getters and setters with no checks. The existing comment still holds that a returned 0 for an id does not show whether the setter ran. I am deliberately not adding "has" queries for the ids. For them 0 is a legitimate value that a setter may store, so a default comparison would give wrong answers. That is different from the fixed-value members, where the default can only mean "not yet set".

Several comments have to follow the change. The file header says no method depends on another, so calls may come in any order. That stops being strictly true, because the combined methods delegate to the per-field ones. I reword it so the two combined methods are the stated exception and everything else stays order-independent. The Javadoc on the patinate getter says it returns null until "the initialize method below" has run once. The combined initializer now also sets it, so I mention that. I also extend the short Chinese marker comment above the fixed-value group, in the same language and style, to say that each member can be queried and that all of them can be written at once.

The new names follow the file's existing snake_case with a verb prefix: is_..._initialized for the queries, plus initialize_all_fixed_values and is_all_fixed_values_initialized. All existing public methods keep their names and behaviour. A caller that only uses the current getters, setters and per-field methods sees no difference in results.

Tests should pin down a few things. A fresh object reports false for every query and for the combined check. Each single per-field method flips only its own query. The combined check becomes true only after the last missing member is set, whatever the order. Calling initialize_all_fixed_values twice leaves the same getter values as calling it once. A test should also confirm that the skill fields are unaffected by any of these calls: a skill_id set to 7 before initialize_all_fixed_values still reads 7 afterwards. Finally, a serialize and deserialize round trip of a fully initialized object should report true from the combined check.

The remaining edge case is an object whose fields arrive through deserialization rather than through the methods. The queries then report whatever those fields hold. Since the only non-default values the class can ever assign are its fixed constants, that matches what the methods would have reported.

@@ -2,7 +2,9 @@
  * Holds a skill name plus two integer ids, each with a plain getter and setter that store or
  * return the value as given, with no checks. Three int fields and one String field have no setter;
  * each gets a fixed value only when its own no-argument method runs, and until then reads as 0 or
- * null. No method depends on another, so calls may come in any order.
+ * null. Each of those four can be asked whether its value is in place, and one combined method
+ * sets all four while another tells whether all four are set; those two only delegate to the
+ * per-field methods. Apart from them no method depends on another, so calls may come in any order.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -52,6 +54,7 @@
     }
 
     //以下成员只保存固定值
+    //每个成员都可单独查询是否已写入固定值,也可一次全部写入并统一查询
     private int mordred_restrain_unquestioned;
 
     /**
@@ -68,6 +71,14 @@
         this.mordred_restrain_unquestioned = 34071;
     }
 
+    /**
+     * Tells whether renovated_mordred_restrain_unquestioned has run; the fixed value is never 0,
+     * so 0 can only mean it has not.
+     */
+    public boolean is_mordred_restrain_unquestioned_initialized() {
+        return mordred_restrain_unquestioned != 0;
+    }
+
     private int venetian_bromate_position;
 
     /**
@@ -81,10 +92,18 @@
         this.venetian_bromate_position = 33119;
     }
 
+    /**
+     * Tells whether field_venetian_bromate_position has run; the fixed value is never 0, so 0 can
+     * only mean it has not.
+     */
+    public boolean is_venetian_bromate_position_initialized() {
+        return venetian_bromate_position != 0;
+    }
+
     private String patinate_abnormalcy_spheroidal;
 
     /**
-     * Returns null until the initialize method below has run once.
+     * Returns null until the initialize method below, or initialize_all_fixed_values, has run once.
      */
     public String get_the_patinate_abnormalcy_spheroidal() {
         return patinate_abnormalcy_spheroidal;
@@ -92,6 +111,14 @@
 
     public void initialize_patinate_abnormalcy_spheroidal() {
         this.patinate_abnormalcy_spheroidal = "\u7ad9\u5728\u5bc2\u5bde\u7684\u821e\u53f0\u4e0a,\u706f\u5149\u4e0b\u62d6\u7740\u81ea\u5df1\u7684\u5f71\u5b50,\u97f3\u4e50\u91cd\u590d\u6211\u4eec\u5171\u540c\u7684\u5fe7\u4f24,\u4e0d\u662f\u6bcf\u4e00\u6b21\u7684\u6f14\u5531,\u5c31\u53ef\u4ee5\u6de1\u5fd8 \u660e\u5929\u6ca1\u6709\u4f60,In my heart,well never be apart,\u6b8b\u7559\u624b\u4e0a\u7684\u9999\u5473\u63d0\u9192\u6211,\u5728\u6570\u4f4d\u76f8\u673a\u91cc\u7559\u4e0b\u7684\u627f\u8bfa,\u6bcf\u4e00\u5c01\u7b80\u8baf \u4f20\u51fa\u7684\u601d\u5ff5,\u90fd\u5bf9\u4f60\u8bf4,\u838e\u90ce\u563f\u54dfmeans I love you,\u4ee3\u8868\u7740\u6211 \u79bb\u4e0d\u5f00\u4f60,\u6bcf\u5206\u6bcf\u79d2 \u6bcf\u4e00\u4e2a\u58f0\u97f3,\u53ea\u6709\u4f60\u6492\u5a07 \u4f1a\u8ba9\u6211\u5fae\u7b11,I will love you and forevermore,\u6211\u7b54\u5e94 baby you will see,\u6bcf\u4e00\u4e2a\u6211\u90fd\u5c5e\u4e8e\u4f60 ye~,\u6b8b\u7559\u624b\u4e0a\u7684\u9999\u5473\u63d0\u9192\u6211,\u5728\u6570\u4f4d\u76f8\u673a\u91cc\u7559\u4e0b\u7684\u627f\u8bfa,\u6bcf\u4e00\u5c01\u7b80\u8baf \u4f20\u51fa\u7684\u601d\u5ff5,\u90fd\u5bf9\u4f60\u8bf4,\u838e\u90ce\u563f\u54dfmeans I love you,\u4ee3\u8868\u7740\u6211 \u79bb\u4e0d\u5f00\u4f60,\u6bcf\u5206\u6bcf\u79d2 \u6bcf\u4e00\u4e2a\u58f0\u97f3,\u53ea\u6709\u4f60\u6492\u5a07 \u4f1a\u8ba9\u6211\u5fae\u7b11,I will love you and forevermore,\u6211\u7b54\u5e94 baby you will see,\u6bcf\u4e00\u4e2a\u6211\u90fd\u5c5e\u4e8e\u4f60,\u838e\u90ce\u563f\u54dfmeans I love you,\u4ee3\u8868\u7740\u6211 \u79bb\u4e0d\u5f00\u4f60,\u6bcf\u5206\u6bcf\u79d2 \u6bcf\u4e00\u4e2a\u58f0\u97f3,\u53ea\u6709\u4f60\u6492\u5a07 \u4f1a\u8ba9\u6211\u5fae\u7b11,I will love you and forevermore,\u6211\u7b54\u5e94 baby you will see,\u6bcf\u4e00\u4e2a\u6211\u90fd\u5c5e\u4e8e\u4f60,Oh baby,I will love you because,\u6211\u90fd\u5c5e\u4e8e\u4f60 ye~";
+    }
+
+    /**
+     * Tells whether initialize_patinate_abnormalcy_spheroidal has run; it always assigns a
+     * non-null text, so null can only mean it has not.
+     */
+    public boolean is_patinate_abnormalcy_spheroidal_initialized() {
+        return patinate_abnormalcy_spheroidal != null;
     }
 
     private int anaplastic_growler_approbate;
@@ -105,4 +132,35 @@
         this.anaplastic_growler_approbate = 21927;
     }
 
+    /**
+     * Tells whether renewal_anaplastic_growler_approbate has run; the fixed value is never 0, so
+     * 0 can only mean it has not.
+     */
+    public boolean is_anaplastic_growler_approbate_initialized() {
+        return anaplastic_growler_approbate != 0;
+    }
+
+    /**
+     * Runs every fixed-value method above, so all four members hold their fixed values
+     * afterwards. Each of them only writes its constant, so calling this more than once, or after
+     * some of them already ran, changes nothing further. The skill fields are not touched.
+     */
+    public void initialize_all_fixed_values() {
+        renovated_mordred_restrain_unquestioned();
+        field_venetian_bromate_position();
+        initialize_patinate_abnormalcy_spheroidal();
+        renewal_anaplastic_growler_approbate();
+    }
+
+    /**
+     * Tells whether all four fixed-value members are set, whether one by one or through
+     * initialize_all_fixed_values.
+     */
+    public boolean is_all_fixed_values_initialized() {
+        return is_mordred_restrain_unquestioned_initialized()
+                && is_venetian_bromate_position_initialized()
+                && is_patinate_abnormalcy_spheroidal_initialized()
+                && is_anaplastic_growler_approbate_initialized();
+    }
+
 }
